On the unregistered user's music screen, the phone music row does not keep up with storage access. If the row was left out at the start, or removed after the user refused access, granting access later does not bring it back. Access granted from the system settings is not noticed on return, so the row stays missing or keeps its old track count. A refusal is also forgotten when the screen is recreated, and the row reappears without access. The row should return with a fresh count once access exists, and a refusal should survive recreation.

The phone music row is the only one on this screen that depends on something outside the app's control, namely the storage permission. Today three pieces of code touch it. addLocalPlaylists decides whether to insert it when the rows are built, onPermissionGranted refreshes its count, and onPermissionDenied takes it out. Each of them works on its own, but together they only handle one direction: the row can go away, and nothing here puts it back into an adapter that already exists.

The cause is in onPermissionGranted. It walks the adapter looking for a playlist whose type is PHONE_MUSIC, sets tracksCount on it and notifies. If no such playlist is there, the loop simply runs out and the method returns having done nothing. That is exactly the situation after onPermissionDenied has called removePlaylist, and also after addLocalPlaylists has skipped the row because the preference hides it and access is missing.

Take an adapter that holds three other rows and no phone row. A grant arrives, the loop checks indexes 0, 1 and 2, matches none of them, and the adapter still has three rows. With the new code the search reports that there is no phone row, so I build one with Playlist.createPhone, give it the value of PhoneTracksLoader.count(), and insert it at index 0. The adapter then has four rows, with phone music first, the same position addLocalPlaylists uses.

The second gap is onResume, which only calls the base class. A user can leave for the system settings, allow storage there and come back, and that path does not go through a permission dialog, so the callback is probably never invoked for it. The screen is the same instance with the same adapter, and it goes on showing whatever it showed before. Checking on resume is the natural place, because coming back from settings always passes through it.

I don't want every resume to recount the phone's tracks, though. PhoneTracksLoader.count() probably queries the media store, and doing that each time the screen comes forward would be a cost nobody asked for. So I keep a small field, phoneAccessApplied, saying whether the row already reflects granted access. onResume acts only when that is false and access is present. Once the row has been brought up to date the field is true, and later resumes do no more than read it.

That field also covers the ordinary case where the row is present but was built without access. Suppose the preference does not hide the row and access is missing: addLocalPlaylists inserts it and phoneAccessApplied ends up false. The user then allows storage in settings and returns. Under the present lines the row keeps the count it was created with. Under the new lines onResume finds the existing row at index 0, refreshes its tracksCount and notifies, without inserting a second one.

The third gap is recreation. onPermissionDenied removes the row from the adapter but leaves no trace anywhere in this fragment. onSaveInstanceState stores only the grid choice. So after a refusal and a rotation, if isHidePhonePlaylist() is false, the condition in addLocalPlaylists is true again and the row is back, although nothing about the permission has changed. I add a boolean for the refusal, save it next to the grid choice and read it back in the same block of onCreate.

The new saved key is read with getBoolean, which yields false when the key is absent, so a bundle without it behaves as if no refusal had happened. The existing IS_GRID_KEY entry keeps its name and meaning. I considered writing the refusal into AppPreferences instead, but that would outlive the screen and hide the row on every future visit. A fresh visit with no saved state should still offer the row as it does now, and the saved state gives precisely that lifetime.

In addLocalPlaylists the rule becomes: with access the row is always listed, and without access it is listed unless the preference hides it or the user has refused. For an instance where nobody has refused, this gives the same answer as the present condition. With the preference off and no access, the row is inserted both before and after. With the preference on and no access it is skipped in both. With access it is inserted in both. Only the refused case differs, and that is the intended difference.

A stale refusal must not linger either. If the user refuses, the screen is saved, and access is allowed before it is rebuilt, addLocalPlaylists sees the access and clears the flag along with inserting the row. The same clearing happens in the shared path that the callback and onResume use. Otherwise a refusal from long ago could hide the row after access is withdrawn again, which would be confusing.

Timing matters for the callbacks. The present comment admits that onPermissionGranted throws a NullPointerException if it runs before createAdapter. As onResume now takes the same path, and may well run before an adapter exists, the shared method has to return quietly in that case. Nothing is lost, because addLocalPlaylists checks access for itself when the rows are built. For onPermissionDenied, remembering the refusal first means that a denial arriving early still keeps the row out later.

There is one more state to respect: the callback arriving while the fragment is detached. Refreshing an existing row needs no context, so that still works. Creating a row does, so in that state I return without marking the access as applied, and the next onResume picks it up. The access check itself asks isAdded() first, so it never passes a null activity to ContextCompat. On the notification side I keep the explicit notifyDataSetChanged() that the grant path already uses, since I would have to check whether addPlaylist notifies by itself.

The lookup appears twice today, once in each callback, with identical type checks. Both callbacks now need the position of the row, and the grant path also needs to know that it is absent, so a single private search returning the index or a named negative constant serves them both. The public methods keep their signatures, and UnregPlaylistsHeader, which takes the fragment in its constructor, is unaffected. The comment at the top of the file and the one above the condition have to be rewritten, because both would otherwise describe the old behaviour.

A test should pin down the transitions more than the individual methods. Refuse and then grant: the row is gone, then back at index 0 exactly once. Grant twice: still one row. Resume with newly present access: the count is refreshed, and a second resume does not count again. Refuse, save and recreate without access: no phone row. Refuse, save, and recreate with access: the row is there. Finally, a grant before the adapter exists must not throw, and a first visit without a refusal must list the same rows as today.

@@ -3,8 +3,10 @@
  * The set is an optional phone-music entry, saved tracks, and the entries from createVkMusic and
  * createOkMusic. These rows are built in createAdapter rather than loaded, so onShown and onReload
  * feed the base class an empty DataHolder. showData then only picks the layout manager and appends
- * an empty page. The storage-permission callbacks update or remove the phone entry in place, and
- * the grid choice survives recreation through the saved state.
+ * an empty page. The phone entry follows the storage permission: it is removed when access is
+ * refused, and added or updated when access is granted, either through the callback or in the
+ * system settings, which onResume checks. The grid choice and a refusal survive recreation through
+ * the saved state.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -43,6 +45,12 @@
 public class UnregMyMusicFragment extends BasePlaylistListFragmentNew implements PermissionCallback, Refreshable {
   private static final String IS_GRID_KEY = "is_grid";
   private static final String FILTER_KEY = "filter";
+  private static final String PHONE_DENIED_KEY = "phone_denied";
+
+  /**
+   * Returned by findPhoneEntry when the adapter holds no phone entry.
+   */
+  private static final int NO_PHONE_ENTRY = -1;
 
   private UserInfo userInfo;
 
@@ -61,6 +69,7 @@
       // The saved layout choice is restored before super.onCreate runs; without saved state the
       // field keeps its default of true.
       isGrid = savedInstanceState.getBoolean(IS_GRID_KEY);
+      phoneEntryDenied = savedInstanceState.getBoolean(PHONE_DENIED_KEY);
     }
     super.onCreate(savedInstanceState);
     setBindingState(true, true);
@@ -70,9 +79,20 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(IS_GRID_KEY, isGrid);
+    outState.putBoolean(PHONE_DENIED_KEY, phoneEntryDenied);
   }
 
   private boolean isGrid = true;
+
+  /**
+   * True after the user has refused storage access on this screen, until access is granted.
+   */
+  private boolean phoneEntryDenied;
+
+  /**
+   * True when the phone entry already reflects granted storage access.
+   */
+  private boolean phoneAccessApplied;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fr_music_my_unreg, container, false);
@@ -93,6 +113,11 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Access may have been granted in the system settings while the screen was in the background.
+    // The tracks are counted only on that change, not on every resume.
+    if (!phoneAccessApplied && hasStorageAccess()) {
+      showPhoneEntry();
+    }
   }
 
   @Override public void onPause() {
@@ -102,27 +127,66 @@
   private MusicPlaylistAdapter playlistAdapter;
 
   @Override public void onPermissionGranted() {
-    // Only the first PHONE_MUSIC entry is updated; playlistAdapter must already exist from
-    // createAdapter, or this throws NullPointerException.
+    showPhoneEntry();
+  }
+
+  @Override public void onPermissionDenied() {
+    // The refusal is remembered even without an adapter, so that addLocalPlaylists respects it.
+    phoneEntryDenied = true;
+    phoneAccessApplied = false;
+    if (playlistAdapter == null) {
+      return;
+    }
+
+    int index = findPhoneEntry();
+    if (index != NO_PHONE_ENTRY) {
+      playlistAdapter.removePlaylist(index);
+    }
+  }
+
+  /**
+   * Brings the phone entry up to date after storage access was granted, adding it if it is missing.
+   */
+  private void showPhoneEntry() {
+    phoneEntryDenied = false;
+    if (playlistAdapter == null) {
+      // addLocalPlaylists checks the access itself when the rows are built.
+      return;
+    }
+
+    int index = findPhoneEntry();
+    boolean isMissing = index == NO_PHONE_ENTRY;
+    if (isMissing && !isAdded()) {
+      // A new entry needs a context; the next onResume tries again.
+      return;
+    }
+
+    Playlist phone = isMissing ? Playlist.createPhone(getContext(), userInfo) : playlistAdapter.getPlaylist(index);
+    phone.tracksCount = PhoneTracksLoader.count();
+    if (isMissing) {
+      // Index 0 is the place addLocalPlaylists uses as well.
+      playlistAdapter.addPlaylist(0, phone);
+    }
+    playlistAdapter.notifyDataSetChanged();
+    phoneAccessApplied = true;
+  }
+
+  /**
+   * Index of the first PHONE_MUSIC entry in playlistAdapter, or NO_PHONE_ENTRY.
+   */
+  private int findPhoneEntry() {
     for (int i = 0; i < playlistAdapter.getItemCount(); i++) {
       Playlist playlist = playlistAdapter.getPlaylist(i);
-      if(Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
-        playlist.tracksCount = PhoneTracksLoader.count();
-        playlistAdapter.notifyDataSetChanged();
-        break;
+      if (Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
+        return i;
       }
     }
-  }
-
-  @Override public void onPermissionDenied() {
-    for (int i = 0; i < playlistAdapter.getItemCount(); i++) {
-      Playlist playlist = playlistAdapter.getPlaylist(i);
-      if(Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
-        // The loop stops right after the removal, because the later indexes shift down.
-        playlistAdapter.removePlaylist(i);
-        break;
-      }
-    }
+    return NO_PHONE_ENTRY;
+  }
+
+  private boolean hasStorageAccess() {
+    return isAdded()
+        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override public RecyclerView.Adapter createAdapter(StatefulCollectionFragment.DataHolder holder) {
@@ -143,9 +207,16 @@
   }
 
   public void addLocalPlaylists() {
-    // The phone entry is skipped only when the preference hides it and storage permission has not
-    // been granted.
-    if (!AppPreferences.isHidePhonePlaylist() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    phoneAccessApplied = hasStorageAccess();
+    if (phoneAccessApplied) {
+      // A refusal from before the grant no longer counts.
+      phoneEntryDenied = false;
+    }
+
+    // With storage access the phone entry is always listed. Without it the entry is skipped when
+    // the preference hides it or the user has refused access on this screen.
+    boolean isHidden = AppPreferences.isHidePhonePlaylist() || phoneEntryDenied;
+    if (phoneAccessApplied || !isHidden) {
       playlistAdapter.addPlaylist(0, Playlist.createPhone(getContext(), userInfo));
     }
   }
